The rewarded-video wrapper filters adapter callbacks by state, but once an ad is shown it forwards whatever the adapter sends, as often as it sends it. An adapter that repeats a callback makes the listener report a second open, start, close or play failure. Worse, a reward is forwarded in any state and any number of times. That includes before the ad was ever shown, after a play failure, and repeatedly within one show. For a rewarded ad that can mean granting users rewards they never earned. Each show should deliver its open, start, close, failure and reward at most once. The reward should only ever come from a show that did not fail.

Today the wrapper has four states. show moves a LOADED ad to PLAY, and every play-phase callback (onOpened, onStarted, onClicked, onClosed, onFailedToPlay) checks only that the state is PLAY before forwarding. onClosed leaves the state at PLAY, and so does onFailedToPlay. After a close, the wrapper therefore still accepts a second close, a late opened or started, and clicks. Nothing anywhere records that a given callback has already gone out for the current show.

onShouledReward is looser still. It checks only the destroyed flag and then calls listener.onRewarded, whatever the state. Suppose an adapter reports a reward while the ad is merely LOADED, or during a fresh LOADING after an earlier show. The controller receives onRewarded for a video the user never watched. The same happens when an adapter fires the reward callback twice. The controller implements onRewarded, so every forwarded reward probably reaches the app as a real grant. This is the part of the class where a lax adapter costs the most, and the wrapper is the natural place to stop it, because it already exists to turn adapter noise into a clean sequence.

The fix has two parts that belong together. First, the state machine gets a proper end of play: a CLOSED state, entered from PLAY by onClosed. Once CLOSED, the existing PLAY checks drop a repeated close, and also any opened, started, clicked or failed-to-play that arrives after the ad has gone away. show still requires LOADED, so a closed ad still needs a new successful load before it can be shown again. That matches what the old comment on onClosed promised, and I rewrite that comment to describe the new transition.

Second, I need per-show memory for the callbacks that stay legal within PLAY but must not repeat. I use a small static nested class holding four booleans: opened, started, rewarded, failedToPlay. Each has a mark method that returns true only the first time it is called. show replaces the record with a fresh one right after moving to PLAY. load also replaces it, so nothing from an old show carries over into the next one.

I considered putting the opened, started, failed and rewarded facts into more enum values, such as OPENED or STARTED. That breaks down quickly. Adapters do not agree on the order of opened and started, a play failure can come before or after either of them, and a reward can come before or after close. A linear enum would either reject legitimate orders or need a value for every combination. Independent flags keep the enum limited to the real lifecycle phases, and they keep the existing PLAY checks meaningful.

Clicks are the one play callback I deliberately do not deduplicate. A user can legitimately tap an ad more than once during one show, and the listener already gets every click today. The new CLOSED state already stops clicks after the ad is dismissed. I add a comment in onClicked so nobody "fixes" this later.

onFailedToPlay keeps the state at PLAY, as before. Many adapters report a play failure and then a close, and the controller probably relies on seeing that close to finish its own flow. The change is that a second failure within the same show is now dropped. The failure is also recorded, so a reward arriving after it is refused. A show that failed to play should not pay out.

The reward rule has one subtlety. Some adapters report the reward just after the ad closes rather than just before. If the reward were limited to PLAY, those networks would never pay out, so it has to be accepted in CLOSED as well. The reward is therefore forwarded only when all of these hold: the state is PLAY or CLOSED, this show has not already rewarded, and this show has not failed to play. Before any show (NOT_LOADED, LOADING, LOADED) it is dropped. After a new load the state is LOADING, so a straggling reward from the previous show is dropped too.

Take an adapter that, during one show, calls onShouledReward twice and then onClosed twice. Today the listener gets onRewarded twice and onClosed2 twice. With the change it gets onRewarded once, because the second markRewarded returns false. It also gets onClosed2 once, because the first close moves the state to CLOSED and the second finds it no longer PLAY. Now take an adapter that calls onShouledReward right after onLoaded, before show. Today that becomes listener.onRewarded. With the change the state is LOADED, so it is dropped.

For the record object I initialize the field at declaration instead of leaving it null. The test constructor accepts an arbitrary starting AdState, including PLAY, and some tests probably start there without calling show. With a record always present, the mark calls never hit null, and such tests still see the first callback of each kind forwarded. Field initializers run before the constructor body, so even an adapter that calls back synchronously from inside factory.create finds the record in place.

The rest stays as it is. The load-phase logic, the timeout task and destroy are untouched, because their checks are on LOADING and the destroyed flag. isLoaded still reads the adapter's own status and does not look at the new state. AdState is package-private, so adding CLOSED only affects this package. The only code that switches on it lives in this class, and the enum documentation is updated to describe the new path. Callers keep the same listener interface and the same method names.

I also add a package-private getter for the state, marked VisibleForTesting. It lets tests assert the transition to CLOSED directly instead of inferring it from dropped callbacks. The class header comment is rewritten to describe CLOSED and the once-per-show rules, since its old sentences would now be incomplete.

Tests should pin down the following. A reward before show is dropped. A reward in PLAY is forwarded once and a repeat is dropped. A reward after close is forwarded if none came before. A reward after onFailedToPlay is dropped. onClosed moves the state to CLOSED, and a second close and a late click or opened are dropped. Opened, started and failed-to-play are each forwarded once per show. A failure followed by a close delivers both. A second load followed by a show starts a fresh record, so that show's opened is forwarded again.

@@ -2,9 +2,11 @@
  * Wraps one rewarded-video adapter and passes the adapter's callbacks through a small state
  * machine before forwarding them to a RewardedVideoListener. load moves the ad to LOADING and may
  * post a timeout task on the handler. onLoaded, onFailedToLoad or the timeout then leave LOADING,
- * and show moves a LOADED ad to PLAY. Play-phase callbacks are forwarded only in PLAY and load
- * results only in LOADING, so a late load callback after a timeout is dropped. After destroy, the
- * destroyed flag suppresses later loads, shows and adapter callbacks.
+ * show moves a LOADED ad to PLAY, and onClosed moves a PLAY ad to CLOSED. Play-phase callbacks are
+ * forwarded only in PLAY and load results only in LOADING, so a late load callback after a timeout
+ * is dropped. Within one show, opened, started and failed-to-play are forwarded at most once each.
+ * The reward is forwarded at most once per show, only in PLAY or CLOSED, and never after a play
+ * failure. After destroy, the destroyed flag suppresses later loads, shows and adapter callbacks.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -40,10 +42,17 @@
     private final AdMediationParams config;
 
     /**
-     * After construction, only load, show, onLoaded, onFailedToLoad and the timeout task change
-     * this.
+     * After construction, only load, show, onLoaded, onFailedToLoad, onClosed and the timeout task
+     * change this.
      */
     private AdState state;
+
+    /**
+     * Records which play callbacks the current show has already forwarded. show and load replace
+     * it, so nothing from an earlier show carries over. Never null.
+     */
+    @NonNull
+    private PlaySession playSession = new PlaySession();
 
     @NonNull
     private final TimeoutPolicy timeoutProvider;
@@ -109,6 +118,9 @@
             return;
         }
         state = AdState.PLAY;
+        // Each show starts with an empty record, so its first opened, started, failed-to-play and
+        // reward are forwarded.
+        playSession = new PlaySession();
 
         customEvent.show(activity);
     }
@@ -140,6 +152,10 @@
         if (state != AdState.PLAY) {
             return;
         }
+        // An adapter that reports opened more than once within one show reaches the listener once.
+        if (!playSession.markOpened()) {
+            return;
+        }
         listener.onOpened2(this);
     }
 
@@ -150,6 +166,9 @@
             return;
         }
         if (state != AdState.PLAY) {
+            return;
+        }
+        if (!playSession.markStarted()) {
             return;
         }
         listener.onStarted2(this);
@@ -168,8 +187,16 @@
         // The state becomes LOADING before the adapter call, so an onLoaded or onFailedToLoad
         // fired synchronously from inside load is still accepted.
         state = AdState.LOADING;
+        // A new load discards the previous show's record; late callbacks from that show find
+        // LOADING and are dropped.
+        playSession = new PlaySession();
 
         customEvent.load(config.getParams(), activity);
+    }
+
+    @VisibleForTesting
+    AdState getState() {
+        return state;
     }
 
     AdMediationParams getConfig() {
@@ -190,11 +217,14 @@
         if (destroyed) {
             return;
         }
-        // Closing leaves the state at PLAY, and show requires LOADED, so a closed ad cannot be
-        // shown again without a new successful load.
         if (state != AdState.PLAY) {
             return;
         }
+        // Closing ends the show: the state moves to CLOSED, so a repeated close and any opened,
+        // started, clicked or failed-to-play callback that arrives afterwards is dropped. show
+        // still requires LOADED, so a closed ad cannot be shown again without a new successful
+        // load.
+        state = AdState.CLOSED;
         listener.onClosed2(this);
     }
 
@@ -207,7 +237,12 @@
         if (state != AdState.PLAY) {
             return;
         }
-        // A play failure is forwarded but also leaves the state at PLAY.
+        // A play failure is forwarded once per show and leaves the state at PLAY, so the close
+        // that adapters commonly send after it is still reported. It also blocks any later reward
+        // for this show.
+        if (!playSession.markFailedToPlay()) {
+            return;
+        }
         listener.onFailedToPlay2(this, code, message, extraCreativeInfo);
     }
 
@@ -235,6 +270,8 @@
         if (state != AdState.PLAY) {
             return;
         }
+        // Clicks are not deduplicated, since a user may tap more than once within one show;
+        // after close the CLOSED state drops them.
         listener.onClicked2(this);
     }
 
@@ -337,14 +374,15 @@
     }
 
     /**
-     * The normal order is NOT_LOADED, LOADING, LOADED, PLAY; a load failure or timeout goes from
-     * LOADING back to NOT_LOADED.
+     * The normal order is NOT_LOADED, LOADING, LOADED, PLAY, CLOSED; a load failure or timeout goes
+     * from LOADING back to NOT_LOADED, and a new load goes from any state to LOADING.
      */
     enum AdState {
         NOT_LOADED,
         LOADING,
         LOADED,
         PLAY,
+        CLOSED,
     }
 
     /**
@@ -355,13 +393,73 @@
         LORLEVIK_TIMEOUT
     }
 
+    /**
+     * Remembers which play callbacks one show has already forwarded, so that an adapter repeating
+     * a callback does not reach the listener twice. Each mark method returns true the first time
+     * it is called for this session and false afterwards.
+     */
+    static class PlaySession {
+
+        private boolean opened = false;
+
+        private boolean started = false;
+
+        private boolean rewarded = false;
+
+        private boolean failedToPlay = false;
+
+        boolean markOpened() {
+            if (opened) {
+                return false;
+            }
+            opened = true;
+            return true;
+        }
+
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        boolean markFailedToPlay() {
+            if (failedToPlay) {
+                return false;
+            }
+            failedToPlay = true;
+            return true;
+        }
+
+        /**
+         * Also returns false once the show has failed to play, so a failed show never earns a
+         * reward.
+         */
+        boolean markRewarded() {
+            if (rewarded || failedToPlay) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
+
     @Override
     @UiThread
     public void onShouledReward(LorlevikRewardedVideoCustomEvent customEvent) {
         if (destroyed) {
             return;
         }
-        // The reward callback is forwarded in any state; only the destroyed flag filters it.
+        // A reward belongs to the show that produced it, so it is ignored before show and after a
+        // new load. Some adapters report the reward just after closing, so CLOSED still accepts it.
+        if (state != AdState.PLAY && state != AdState.CLOSED) {
+            return;
+        }
+        // At most one reward per show, and none after a play failure.
+        if (!playSession.markRewarded()) {
+            return;
+        }
         listener.onRewarded(this);
     }
 
